The Realm prefs and event log tests leave real behaviour unchecked. Only the core prefs are shown to hold back defaults until their configuration is registered, though the device prefs are meant to wait the same way. Nothing shows that the two stores keep their keys apart, or that a second instance sees stored values. The event log test cannot tell what the expiry cleaner removed, because oldInfo is also deleted by hand afterwards. Nor does anything show that a deletion removes only the records it names. These cases should be covered.

The test class drives three stores through configurations that ready registers in ConfigCache.readyConfigs. The core prefs test is the only one that looks at what happens before registration. It reads "mode" with default "off" while no "core" configuration exists, then registers one and asserts contains("mode") is false. So a read made too early hands back the default without writing it. The device prefs test registers "device" first and never looks at that window. The header comment says the stores wait for registration, but only one of them is shown to do so.

The device test mirrors the core test for the plain put/get path and for the null default. It does not check that putValue accepts a non-string, and the core test does: 3 is stored and read back as "3". There is also no check that two stores registered side by side stay separate. Each id gets its own temporary folder and its own file name, so a key written through CorePreferences should not appear in DevicePreferences. If the two classes ever resolved to the same configuration with both ids registered, every existing assertion would still pass.

Persistence across instances is another gap. Each prefs test builds one CorePreferences or DevicePreferences and reuses it. A store that only kept values in the instance would pass everything here. Creating a second instance over the same registered configuration and reading the stored value back is cheap, and it pins down that the values go to Realm.

The event log test has the weakest spot. Three records are written: recent, an ERROR with the current time; old, an ERROR dated 31 days back; and oldInfo, which gets old's date but no type. The test then runs ExpiredErrorCleaner, runs an EventLogDeleter over oldInfo, and asserts that only recent is left. The comment draws the conclusion that old is what the cleaner removes, but the assertions cannot back that up. A cleaner that removed every month-old record, whatever its type, would leave the same single record once oldInfo is deleted by hand. So would a cleaner that removed both old records while the deleter quietly did nothing for a missing row. The comment claims more than the checks prove.

I can tighten this without dropping anything: query the log right after the cleaner, before the explicit delete. At that point the expected state is two records, recent and oldInfo, with old gone. That separates the cleaner's job from the deleter's. The final assertion of a single remaining record, equal to recent by b(), stays as it is. I rewrite the comment above the cleaner so it states what the new checks show.

Comparing records needs care. The existing code compares with assertEquals(recent.b(), left.get(0).b()), so b() identifies a record, probably an id fixed at construction, since none of these records sets it. I don't know whether b() returns an object or a primitive. So a small static helper compares String.valueOf of both sides. That compiles for either. It is a membership check over a list, which suits the cleaner and deleter checks, where the order of the IdentityQuery result is not something the test should depend on.

The oldest-first check can also be sharper. It now only asserts that the first record's date is before the third's. old and oldInfo share a date 31 days back, and recent carries roughly the current time. Its a() must be non-null, because the existing comparison reads it. So in oldest-first order recent has to come last. Asserting that the third entry is recent, by b(), says exactly where the one new record lands. The order between old and oldInfo stays unpinned, because their dates are equal.

For the deleter I add a test of its own: three untyped records are written, then an EventLogDeleter is given the first and the third. Under the current suite, a deleter that wiped every untyped record would pass, because the only use deletes oldInfo when recent, an ERROR, is the sole other survivor and the test then expects one record. With three fresh records and two named, the expected remainder is exactly the second one. I stay away from an empty list. Realm's "in" queries have been known to reject empty arrays, so that would assert behaviour I can't ground here.

For the device-before-ready test I copy the core shape. A DevicePreferences is built before registration, and getString("server", "a") returns "a". After ready("device"), contains("server") is false. Then a read with default "a" stores it, and a later read with default "b" still returns "a", after which contains is true. Building DevicePreferences before its configuration exists is probably safe, since the core test already does the same with CorePreferences. If the device store behaved differently, that would be the difference worth surfacing.

The separation test registers both "core" and "device" and puts "server" = "from-core" through core. It then expects device.contains("server") to be false and device.getString("server", "device-default") to return "device-default". After device.putValue("server", "from-device"), core must still read "from-core" and device "from-device". With a shared store, the first device read would return "from-core" rather than "device-default", and this test would catch it.

Worked through, the cleaner section runs like this. The current lines run the cleaner and the deleter and then count one record. Under the new lines the intermediate query over the same data gives two records. containsRecord is false for old and true for recent and oldInfo. The final query still gives one record whose b() equals recent's. For the device additions, putValue("port", 8080) followed by getString("port", "0") should give "8080", as 3 gives "3" on the core side. A fresh DevicePreferences reading "server" with default "a" should give "b", the value put earlier.

Besides the tests, the header sentence that names only the core test as showing the before-registration behaviour needs to cover the device test too, and say that the cleaner is checked apart from explicit deletes. forget stays as it is. It clears readyConfigs after every test, and the separation test relies on that to start with nothing registered, just like the others. No new imports are needed: List and Arrays are already imported, and the helper uses only String.valueOf.

@@ -2,7 +2,9 @@
  * Tests the core and device preference stores and the event log on Realm configurations that the
  * test registers in ConfigCache.readyConfigs under an id. ready builds a configuration over a
  * fresh temporary folder per id and puts it in that map, and forget empties the map after every
- * test. The core test shows the prefs act differently before their configuration is registered.
+ * test. The core and device tests show the prefs act differently before their configuration is
+ * registered, and that the two stores keep their keys apart. The event log tests check what the
+ * expiry cleaner removes separately from what an explicit delete removes.
  */
 package app.storage2;
 
@@ -53,6 +55,16 @@
         ConfigCache.readyConfigs.clear();
     }
 
+    /** True if records holds a record with the same b() as wanted. */
+    private static boolean containsRecord(List<EventLogRecord> records, EventLogRecord wanted) {
+        for (EventLogRecord record : records) {
+            if (String.valueOf(record.b()).equals(String.valueOf(wanted.b()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void corePrefsStoreTheDefaultOnlyOnceTheConfigIsReady() throws Exception {
         CorePreferences core = new CorePreferences();
@@ -71,6 +83,23 @@
         // A null default is stored as null, not as the text "null".
         core.getString("token", null);
         assertNull(core.getString("token", null));
+        // A second instance over the same registered configuration sees what the first stored.
+        CorePreferences again = new CorePreferences();
+        assertEquals("3", again.getString("mode", "on"));
+    }
+
+    @Test
+    public void devicePrefsStoreTheDefaultOnlyOnceTheConfigIsReady() throws Exception {
+        DevicePreferences device = new DevicePreferences();
+        // Like the core prefs, a read before device is registered returns the default without
+        // storing it.
+        assertEquals("a", device.getString("server", "a"));
+        ready("device");
+        assertFalse(device.contains("server"));
+        // Once ready, the first miss stores a, so a later default of b is ignored.
+        assertEquals("a", device.getString("server", "a"));
+        assertEquals("a", device.getString("server", "b"));
+        assertTrue(device.contains("server"));
     }
 
     @Test
@@ -85,6 +114,27 @@
         // null.
         device.getString("token", null);
         assertNull(device.getString("token", null));
+        // putValue accepts a non-string here too, and getString returns its text.
+        device.putValue("port", 8080);
+        assertEquals("8080", device.getString("port", "0"));
+        // A second instance over the same registered configuration sees what the first stored.
+        DevicePreferences again = new DevicePreferences();
+        assertEquals("b", again.getString("server", "a"));
+    }
+
+    @Test
+    public void coreAndDevicePrefsKeepTheirKeysApart() throws Exception {
+        ready("core");
+        ready("device");
+        CorePreferences core = new CorePreferences();
+        DevicePreferences device = new DevicePreferences();
+        core.putValue("server", "from-core");
+        // The same key in the other store is still missing, so its default comes back.
+        assertFalse(device.contains("server"));
+        assertEquals("device-default", device.getString("server", "device-default"));
+        device.putValue("server", "from-device");
+        assertEquals("from-core", core.getString("server", "other"));
+        assertEquals("from-device", device.getString("server", "other"));
     }
 
     @Test
@@ -107,13 +157,40 @@
         List<EventLogRecord> all = log.query(EventLogRecord.class, NewestFirstQuery.INSTANCE);
         assertEquals(3, all.size());
         assertTrue(all.get(0).a().before(all.get(2).a()));
+        // old and oldInfo share a date 31 days back, so recent, the only new record, comes last.
+        assertEquals(String.valueOf(recent.b()), String.valueOf(all.get(2).b()));
 
-        // After the cleaner and an explicit delete of oldInfo, only recent remains. So old, the
-        // ERROR record built with a date 31 days back, is what the cleaner removes.
+        // The cleaner alone removes old, the ERROR record built with a date 31 days back. It keeps
+        // recent, which is an ERROR but new, and oldInfo, which is as old but not an ERROR.
         log.write(new ExpiredErrorCleaner(log));
+        List<EventLogRecord> cleaned = log.query(EventLogRecord.class, IdentityQuery.INSTANCE);
+        assertEquals(2, cleaned.size());
+        assertFalse(containsRecord(cleaned, old));
+        assertTrue(containsRecord(cleaned, recent));
+        assertTrue(containsRecord(cleaned, oldInfo));
+        // The explicit delete of oldInfo then leaves only recent.
         log.write(new EventLogDeleter(Arrays.asList(oldInfo), log));
         List<EventLogRecord> left = log.query(EventLogRecord.class, IdentityQuery.INSTANCE);
         assertEquals(1, left.size());
         assertEquals(recent.b(), left.get(0).b());
     }
+
+    @Test
+    public void eventLogDeleterRemovesOnlyTheListedRecords() throws Exception {
+        ready("eventlog");
+        EventLogDatabase log = new EventLogDatabase();
+        EventLogRecord first = new EventLogRecord();
+        EventLogRecord second = new EventLogRecord();
+        EventLogRecord third = new EventLogRecord();
+        for (EventLogRecord record : Arrays.asList(first, second, third)) {
+            log.write(new EventLogInserter(record));
+        }
+        // Deleting first and third must leave second, not clear the log.
+        log.write(new EventLogDeleter(Arrays.asList(first, third), log));
+        List<EventLogRecord> left = log.query(EventLogRecord.class, IdentityQuery.INSTANCE);
+        assertEquals(1, left.size());
+        assertTrue(containsRecord(left, second));
+        assertFalse(containsRecord(left, first));
+        assertFalse(containsRecord(left, third));
+    }
 }
